A query string that ends in a fragment such as "#chart" has the fragment parsed as part of the last parameter value. It gets mangled or percent-encoded into the bookmark. The fragment should be kept as a suffix and put back unchanged after the bookmark, the way the path before '?' is kept.

The method already splits off everything up to and including the first '?' as a prefix. It hands only the rest of queryString to the ParameterHelper. Nothing similar happens at the other end. A '#' and whatever follows it stays in queryString, so it is probably read as part of the last parameter's value. For a plain parameter, "view.jsp?tab=2#top" would then likely come out as "view.jsp?tab=2%23top", because the value is run through URLEncoder. For a dimension parameter, "view.jsp?Region=DE#chart" asks the filter to select a key named "DE#chart", which probably matches nothing. The fragment is also never put back, so the anchor is lost from the bookmark.

The fix mirrors the existing prefix handling. Right after the path is split off, and before the matrix is created, I look for the first '#' in the remaining queryString. If there is one, I keep the substring from the '#' on as fragment and cut queryString back to the part before it. Once result is built and the path prepended, the fragment is appended verbatim. It is not URL-encoded, since it was never decoded and encoding it would turn the '#' into "%23". I prefer this to stripping the fragment inside the parameter loop, because the loop only sees parsed QueryParameter objects and by then the damage is done.

Edge cases: with no '#' the fragment stays null and the output is exactly as today. A lone trailing "#" is kept as "#". Because the split runs after the '?' split, a '#' that appears before the first '?' remains part of the prefix, as now. With the new lines, "view.jsp?Region=DE#chart" parses just "Region=DE". For a key with id DE and no bookmark attribute, it yields "view.jsp?Region=DE#chart". "view.jsp?tab=2#top" yields "view.jsp?tab=2#top". "tab=2#top" without a '?' yields "tab=2#top".

A test should cover a fragment with and without a path prefix, a string with no fragment, and a fragment after a dimension parameter. Together these check that the filter sees the clean value and that the anchor comes back unencoded.

@@ -40,6 +40,18 @@
             if (index >= 0) {
                 path = queryString.substring(0, index + 1);
                 queryString = queryString.substring(index + 1);
+            }
+        }
+
+        // Anything from the first '#' of the remaining string on is kept as a fragment and put back
+        // unchanged after the result. For example, "Region=DE#chart" leaves "Region=DE" to be
+        // parsed and keeps "#chart".
+        String fragment = null;
+        {
+            int index = queryString.indexOf("#");
+            if (index >= 0) {
+                fragment = queryString.substring(index);
+                queryString = queryString.substring(0, index);
             }
         }
 
@@ -108,6 +120,9 @@
         if (path != null) {
             result = path + result;
         }
+        if (fragment != null) {
+            result = result + fragment;
+        }
     }
 
     public String getResult() {
